The install-location lookup gives the wrong answer for the very apps it exists to spot. When an app is installed on external storage and that storage is unmounted or removed, the package lookup fails and the method reports the package as missing (0) instead of as external. Code that skips external apps by comparing against LOCATION_EXTERNAL then treats these apps as ordinary ones. Packages on unavailable external storage should still be reported as LOCATION_EXTERNAL. Internal apps, unknown names and apps uninstalled with their data kept should keep their current results.

Right now getInstallLocation asks getPackageInfoSafe for the package, which calls getPackageManager().getPackageInfo(pkgName, 0) and turns any exception into null. If it gets an info with an applicationInfo, it checks FLAG_EXTERNAL_STORAGE and returns LOCATION_EXTERNAL or 1. Otherwise it returns 0. The method's comment promises three outcomes: external, internal, or missing.

The trouble is what flags of 0 can see. A plain getPackageInfo only returns packages that are installed and available right now. An app installed on external storage becomes unavailable when that storage is unmounted. The package manager still keeps its record, but a lookup without extra flags throws NameNotFoundException for it. getPackageInfoSafe folds that into null, so getInstallLocation reports 0, as if the package did not exist. The one case where "on external storage" matters most is the case the method misses.

This reaches the callers. The receiver scanner stores the result of getInstallLocation in pkg.lastIndex, and ScanResultUtil keeps a package only when LOCATION_EXTERNAL != pkg.lastIndex. So an external app whose storage is gone gets 0, passes that filter, and is handled like an internal app. That is the opposite of what the filter means.

The package manager can reach these kept records when the lookup includes uninstalled packages. PackageManager.GET_UNINSTALLED_PACKAGES is already part of the platform, and the file already calls getPackageInfo. The record it returns still carries the stored application flags, including FLAG_EXTERNAL_STORAGE. So the fix is a second lookup that runs only when the plain one finds nothing.

I don't want to change getPackageInfoSafe itself to pass that flag. It is public and shared: getStoppedState depends on it, and other code probably calls it expecting "installed and available or null". If it started returning records for packages that were uninstalled with their data kept, getStoppedState would report stopped states for apps that are gone. Instead, I will keep the public two-argument method's behaviour exactly, with flags of 0. I will move the body into a private overload that takes the flags, and the public method will delegate to it. The guard on an empty name or a null context and the catch-all stay in one place.

In getInstallLocation, the plain lookup stays first and decides everything it can. If it returns an info, the result is as today: 0 when applicationInfo is null, otherwise LOCATION_EXTERNAL or 1 from the flag. The fallback only runs when the plain lookup returned null, so no package that resolves today gets a different answer.

The fallback must not let in packages the old code rightly called missing. A lookup that includes uninstalled packages also finds apps removed with their data kept. Those should stay 0. So the fallback returns LOCATION_EXTERNAL only when the kept record has both FLAG_EXTERNAL_STORAGE and FLAG_INSTALLED. The installed state is probably untouched by an unmount, while an uninstall with kept data clears it, so requiring FLAG_INSTALLED separates the two cases. Anything else found only by the fallback returns 0, as it does now.

Two examples. Take a package installed on an SD card that is currently unmounted. Today getPackageInfo throws, getPackageInfoSafe returns null, and getInstallLocation returns 0. With the fallback, the kept record has FLAG_EXTERNAL_STORAGE and FLAG_INSTALLED, so the result is LOCATION_EXTERNAL, which is 2, and the scan filter excludes it. Now take a name nobody installed. Both lookups return null, so the result is 0 before and after. An ordinary internal app resolves on the first lookup with no external flag and still gives 1.

Other edge cases. An empty name or null context returns null from the private overload for both lookups, so the result stays 0 and no package manager call happens. A null package manager raises inside the try, is caught, and also ends as 0. On newer platform versions GET_UNINSTALLED_PACKAGES is deprecated in favour of MATCH_UNINSTALLED_PACKAGES, but it has the same value and still works. Using it also keeps the code usable on older releases, which are the ones that support installing apps on external storage at all. getStoppedState is left alone: a package on unmounted storage still reports STATE_UNKNOWN, and its documented meaning covers an unreadable package.

Some comments need to change so they stay true. The header comment says getInstallLocation reads flags from the shared lookup's result; it should mention the fallback for unavailable external packages. The flags-of-0 comment moves to the public method and explains what those flags can see. The comment in the private overload keeps only the note about folding failures into null. The getInstallLocation doc should say that an external package stays LOCATION_EXTERNAL while its storage is unmounted. I will also document LOCATION_EXTERNAL beside the other codes, since the existing block comment only describes the getStoppedState codes. No names, values or public signatures change, so the lines under uses compile as before.

A test should mock a package manager whose getPackageInfo throws NameNotFoundException for flags 0. For GET_UNINSTALLED_PACKAGES it should return an info whose flags include FLAG_EXTERNAL_STORAGE and FLAG_INSTALLED, and the test should expect LOCATION_EXTERNAL. It should also check four cases that must not change:
- The same record without FLAG_INSTALLED gives 0.
- A package found by the plain lookup with a null applicationInfo gives 0, and the fallback is never called.
- An internal package gives 1.
- An unknown name gives 0.

@@ -1,7 +1,8 @@
 /*
  * Queries PackageManager and returns a neutral value (null, zero or a state code) instead of
  * throwing when the context, name or package is missing. getPackageInfoSafe is the shared lookup,
- * and getStoppedState and getInstallLocation read ApplicationInfo flags from its result.
+ * and getStoppedState and getInstallLocation read ApplicationInfo flags from its result;
+ * getInstallLocation also consults the records kept for packages on unmounted external storage.
  * getHomePackageName resolves the default home activity through an intent query.
  */
 package app.pkginfo;
@@ -23,17 +24,26 @@
     public static int STATE_NOT_STOPPED = 2;
     public static int STATE_STOPPED = 1;
     public static int STATE_UNKNOWN = 0;
+    /**
+     * Returned by getInstallLocation for packages installed on external storage, including those
+     * whose storage is currently unmounted.
+     */
     public static int LOCATION_EXTERNAL = 2;
 
     public static PackageInfo getPackageInfoSafe(Context ctx, final String pkgName) {
+        // Flags of 0 request no extra data and only reach packages that are installed and
+        // currently available.
+        return getPackageInfoSafe(ctx, pkgName, 0);
+    }
+
+    private static PackageInfo getPackageInfoSafe(Context ctx, final String pkgName, int flags) {
         if (TextUtils.isEmpty(pkgName) || ctx == null) {
             return null;
         }
         PackageInfo retInfo = null;
         try {
-            // Flags of 0 request no extra data; any failure, including an unknown package name, is
-            // folded into a null return.
-            retInfo = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+            // Any failure, including an unknown package name, is folded into a null return.
+            retInfo = ctx.getPackageManager().getPackageInfo(pkgName, flags);
         } catch (Exception e) {
             retInfo = null;
         }
@@ -61,14 +71,29 @@
 
     /**
      * Where a package is installed: LOCATION_EXTERNAL on external storage, 1 on internal storage,
-     * 0 when the package or its applicationInfo is missing.
+     * 0 when the package or its applicationInfo is missing. A package installed on external
+     * storage stays LOCATION_EXTERNAL while that storage is unmounted.
      */
     public static int getInstallLocation(Context ctx, String pkgName) {
         PackageInfo retInfo = getPackageInfoSafe(ctx, pkgName);
-        if (retInfo == null || retInfo.applicationInfo == null) {
-            return 0;
+        if (retInfo != null) {
+            if (retInfo.applicationInfo == null) {
+                return 0;
+            }
+            return (retInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? LOCATION_EXTERNAL : 1;
         }
-        return (retInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? LOCATION_EXTERNAL : 1;
+        // While external storage is unmounted, packages installed there are unavailable and the
+        // plain lookup fails for them, but the package manager keeps their records, which a
+        // lookup including uninstalled packages still reaches.
+        PackageInfo keptInfo = getPackageInfoSafe(ctx, pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (keptInfo != null && keptInfo.applicationInfo != null
+                && (keptInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0
+                && (keptInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            return LOCATION_EXTERNAL;
+        }
+        // Anything else found only this way, such as a package uninstalled with its data kept,
+        // counts as missing.
+        return 0;
     }
 
     /**
